The stolen-password warning always reports -1 to its listener, whichever button is pressed. The caller that opens the dialog therefore cannot say which entry or case the warning is about. The listener cannot act on a specific item when the user picks "edit" or dismisses the dialog.

The caller should be able to give a reason value when it creates the dialog. Both buttons should report that value, and it should survive the fragment being recreated, for example on rotation. Code that creates the dialog the way it does today must keep getting -1.

Today the fragment reports results in two places in onCreateView. The cancel button calls listener.onDismissed(-1). The ok button sends its analytics event and calls listener.onEditRequested(-1). Both calls skip the listener when it is null, and both then call dismiss(). The header comment says so outright: every result goes to the optional DialogListener with reason -1. The listener interface takes an int on both callbacks, but this fragment has no way to fill it with anything else. The listener learns that the warning was dismissed or that editing was requested, but not about what.

The fix is to let the creator supply the value and to carry it inside the fragment. One approach the code suggests is to copy setListener and add a plain field with a setter. I don't want that. A fragment field set from outside is lost when the framework recreates the fragment after a configuration change. The framework rebuilds it through the no-argument constructor and knows nothing about such fields. A constructor parameter is worse, because fragments must keep a public no-argument constructor for exactly that recreation path.

The arguments bundle is the one place the FragmentManager saves and restores on its own. So I add a public static factory, newInstance(int reason). It builds the fragment, puts the value into a Bundle under a private key, and calls setArguments. A package-private getReason() reads it back. When there are no arguments, or the key is missing, it returns a NO_REASON constant equal to -1. Reading through a method at click time, rather than caching the value in onCreate, means the value is always current with the restored arguments. It also means the value works before the fragment is attached, which helps testing.

The two button handlers then pass getReason() instead of the literal -1. Nothing else in them moves. The cancel path still sends no analytics event. The ok path still dispatches EditStolenPasswordClick before notifying. Both still tolerate a null listener, and both still end in dismiss(). The comment above the handlers currently names -1 for both callbacks, so I reword it to name getReason(). The file header also states the -1 rule, so it needs the same correction plus a sentence about newInstance.

Compatibility matters here. ProcessingDialog creates the dialog with new StolenDialogFragment() and then calls setListener. That path has no arguments, so getReason() returns NO_REASON, which is -1. That caller therefore sees exactly what it sees today. The constructor, setListener and the package-visible listener field all stay as they are, so StolenDialog, which holds the fragment and reads listener directly on back press, still compiles unchanged.

Back press is a separate path I am not changing here. StolenDialog probably passes its own value to onDismissed on back press, and that still has to be checked. I make getReason() package-private and mention it in the listener field's comment so StolenDialog can later report the same value. The task is worded around the two buttons so it doesn't promise more than this class delivers.

Two examples. With new StolenDialogFragment() and a cancel tap, the listener gets onDismissed(-1) under the present lines. Under the new lines it gets the same, because getArguments() is null and NO_REASON is returned. With newInstance(3) and an ok tap, the present code could not express this at all: any fragment reported onEditRequested(-1). Under the new lines the analytics event fires, then onEditRequested(3) is called, then dismiss(). If the device rotates before the tap, the recreated fragment has its arguments restored, so the tap still reports 3.

There are a few edge cases. A caller that passes -1 explicitly cannot be told apart from one that passes nothing, which is fine because -1 already means "no specific value" everywhere in this fragment. Negative or large values are passed through untouched, since the fragment has no business interpreting them. One existing weakness remains on recreation: the listener field itself is not restored, so after rotation a tap may still reach no listener. That is a separate concern from carrying the value, and I leave it alone rather than fold in a second purpose. The analytics dispatch in onCreate is also untouched.

A test should pin down three things. A fragment made with the no-argument constructor returns -1 from getReason(). newInstance(5).getReason() returns 5 without attaching the fragment. With a mock listener set, clicking ok on a fragment from newInstance(5) calls onEditRequested(5) exactly once and then dismisses, and clicking cancel calls onDismissed(5). A recreation test, saving and restoring the fragment state, should show that getReason() still returns 5 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, untitled warning dialog about a stolen password. onCreate fixes the
- * style and sends an analytics event. onCreateDialog hands this fragment to StolenDialog so a back
- * press can reach the listener. onCreateView wires the two buttons and makes the message text open
- * GetStolenPasswordInfoActivity. Every result goes to the optional DialogListener with reason -1.
+ * Shows a non-cancelable, untitled warning dialog about a stolen password. newInstance stores a
+ * reason value in the fragment arguments so it survives recreation. onCreate fixes the style and
+ * sends an analytics event. onCreateDialog hands this fragment to StolenDialog so a back press can
+ * reach the listener. onCreateView wires the two buttons and makes the message text open
+ * GetStolenPasswordInfoActivity. Button results go to the optional DialogListener with the stored
+ * reason, or -1 when the fragment was created without one.
  */
 package com.renratro.passwordvault.csid;
 
@@ -22,7 +24,28 @@
 
 public class StolenDialogFragment extends DialogFragment {
     /**
+     * Reason reported to the listener when the caller gives none. A fragment created with the
+     * no-argument constructor reports this value.
+     */
+    static final int NO_REASON = -1;
+
+    private static final String ARG_REASON = "stolen_dialog_reason";
+
+    /**
+     * Creates a dialog whose button results report the given reason to the listener. The value is
+     * kept in the fragment arguments, so it is still there after the fragment is recreated.
+     */
+    public static StolenDialogFragment newInstance(int reason) {
+        StolenDialogFragment fragment = new StolenDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read directly by StolenDialog on back press. It is null until setListener is called.
+     * getReason() is package-private so StolenDialog can report the same reason.
      */
     DialogListener listener;
 
@@ -51,24 +74,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason given to newInstance, or NO_REASON when the fragment has no arguments.
+     */
+    int getReason() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REASON, NO_REASON) : NO_REASON;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.csid_stolen_dialog, container);
 
-        // Cancel sends no analytics event and reports onDismissed(-1). Ok sends an event and
-        // reports onEditRequested(-1). The listener is optional for both, and dismiss() always runs.
+        // Cancel sends no analytics event and reports onDismissed(getReason()). Ok sends an event
+        // and reports onEditRequested(getReason()). The listener is optional for both, and
+        // dismiss() always runs.
         view.<Button>findViewById(R.id.cancel_button).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDismissed(-1);
+                listener.onDismissed(getReason());
             }
             dismiss();
         });
         view.<Button>findViewById(R.id.ok_button).setOnClickListener(v -> {
             AnalyticsEvent.EditStolenPasswordClick.create().dispatch();
             if (listener != null) {
-                listener.onEditRequested(-1);
+                listener.onEditRequested(getReason());
             }
             dismiss();
         });
